Four fields in the post listing bean are numbers that arrive as text: `pageNo` and `pageSize` on the page, and `jiMonthMoney` and `jiTotalCount` on each post. The bean's comments tell every caller to convert these itself and to handle null or malformed text. Any screen that pages, sums or sorts therefore repeats the same conversion and error handling. One copy that forgets to trim, or lets a `NumberFormatException` escape, breaks that screen.

The bean should offer one shared, forgiving way to read these values as numbers. The stored strings, the setters and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from the listing response. The caller deserializes with `gson.fromJson(..., PostInfoListBean.class)`, then reaches the list through `getResult().getT()`. Every field except `result` and `t` is a `String`, including the four that are really numbers. The comments on `pageNo`/`pageSize` and on `jiMonthMoney`/`jiTotalCount` say so outright: nothing here parses or bounds-checks them, so callers must convert them and cope with null or non-numeric text.

That pushes the same small piece of logic into every place that needs a number. Each one has to:
- check for null,
- probably trim,
- call `Integer.parseInt`,
- catch `NumberFormatException`,
- decide what a bad value means.

Written four fields times however many screens, the copies drift apart. One trims and another does not. One treats empty text as zero and another throws. The duplication belongs in the bean, next to the fields whose meaning it encodes.

I am not changing the field types to `int` or `Integer`. Gson maps JSON keys onto fields, so retyping them changes what the bean accepts. A server value like `"5000-8000"` or an empty string would then fail the whole `fromJson` call instead of just one field. Retyping would also change the return type of `getPageNo`, `getJiMonthMoney` and the rest, which other code compiles against. The string getters and setters must keep returning exactly what they return today.

I also reject adding parsed `int` fields kept in step by the setters. Gson writes fields directly and bypasses setters, so the parsed copies would go stale after deserialization. They would also have to be `transient` to keep them out of the JSON. Computing the number on each call avoids all of that. The work is one trim and one parse, cheap enough for a list adapter.

So the shape is one private static helper in the outer class, `parseWholeNumber`, with four thin accessors delegating to it:
- `getPageNoNumber` and `getPageSizeNumber` on the outer class;
- `getJiMonthMoneyNumber` and `getJiTotalCountNumber` on `TBean`.

`TBean` is nested two levels deep as a static class, so it can call the enclosing class's private static method directly. No extra visibility is needed and no second copy of the helper exists. Gson ignores methods and serializes only fields, so neither the helper nor the accessors change the JSON.

The helper's contract must be exact, since it replaces every caller's ad hoc version:
- Null in gives null out.
- Text is trimmed first, so surrounding whitespace is ignored.
- Text that is empty after trimming gives null.
- Anything else goes to `Integer.parseInt`. A `NumberFormatException` becomes null instead of propagating.

I return `Integer` rather than `int` so "absent or unreadable" stays distinguishable from a real zero. A page number of 0 and a missing page number are different things to a caller, and collapsing them would hide server faults.

Take `pageNo` as `" 3 "`. Today `getPageNo()` returns `" 3 "`, and a caller that calls `Integer.parseInt` on it without trimming gets a `NumberFormatException`. After the change `getPageNo()` still returns `" 3 "`, untouched, while `getPageNoNumber()` returns 3. For `pageSize` null, `getPageSize()` returns null as before and `getPageSizeNumber()` returns null instead of throwing.

For posts, take `jiMonthMoney` of `"8000"`: `getJiMonthMoneyNumber()` gives 8000. Values like `"5000-8000"` or `"12.5"` are rejected by `parseInt` and give null. That is the honest answer, since neither is a single whole number. A `jiTotalCount` of `"99999999999"` overflows `int`, `parseInt` throws, and the accessor gives null. `getJiMonthMoney()` and `getJiTotalCount()` keep returning the raw text, so a screen that only displays the text is unaffected.

Some edge cases pass through deliberately. `parseInt` accepts a leading `+` or `-`, so `"-1"` for `pageNo` comes back as -1. The bean still does no bounds checking, and the updated comment says so rather than implying range validation. Interpreting a negative page or a zero page size remains the caller's call, as it is today. I keep the helper to whole numbers because all four fields are counts or whole amounts. A fractional salary is malformed for this listing, not something to round.

Several comments become false and must be mended:
- The file header says every method is a direct field read or write with no parsing. It now has to say the getters and setters are still direct and the only parsing lives in the number accessors, which leave the stored text alone.
- The `pageNo`/`pageSize` comment must point at the new accessors and state the null rule.
- The `jiMonthMoney`/`jiTotalCount` comment must do the same, naming the shapes that come back as null.

The header's warning about walking `getResult()`, then `getT()`, then an element with null checks is still true and stays as it is.

Nothing existing changes behaviour. The caller's null check on `getResult().getT()`, the adapter typed on `PostInfoListBean.ResultBean.TBean`, and the `convert` callback reading item fields all compile and receive the same values. `PersonnelListBean` has the same shape and probably the same need. Its copy is a separate type, though, and is not in scope here.

A test should pin the helper's contract through the public accessors:
- plain digits parse;
- surrounding whitespace is ignored;
- null, empty and all-space text give null;
- a range, a decimal, letters and an `int` overflow give null without throwing;
- a signed value keeps its sign.

It should also assert the raw getters return exactly what was set, including untrimmed text. A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms no new field leaked into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of listing records in the same shape as PersonnelListBean: six top-level fields,
- * a ResultBean wrapping a List of TBean, and a TBean with thirteen String fields. Every method is
- * a direct field read or write with no validation, parsing or copying. Fields start null, so
- * callers walk getResult(), then getT(), then an element, checking each for null.
+ * a ResultBean wrapping a List of TBean, and a TBean with thirteen String fields. Getters and
+ * setters are direct field reads or writes with no validation or copying. The only parsing is in
+ * the number accessors for pageNo, pageSize, jiMonthMoney and jiTotalCount, which share one helper
+ * and leave the stored text untouched. Fields start null, so callers walk getResult(), then
+ * getT(), then an element, checking each for null.
  */
 package com.renvelia.android.human.jhuman.bean;
 
@@ -18,8 +20,9 @@
     private ResultBean result;
     private String message;
     /**
-     * pageNo and pageSize are strings with no parsing or bounds check here, so callers convert
-     * them and handle null or non-numeric text.
+     * pageNo and pageSize are kept as the strings the server sends. getPageNoNumber and
+     * getPageSizeNumber read them as whole numbers and return null for null, blank or
+     * non-numeric text. No bounds check is made, so callers still judge the range.
      */
     private String pageNo;
     private String pageSize;
@@ -68,12 +71,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageNo read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getPageNoNumber() {
+        return parseWholeNumber(pageNo);
+    }
+
+    /**
+     * pageSize read as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getPageSizeNumber() {
+        return parseWholeNumber(pageSize);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The one place where the numeric text fields are turned into numbers. Surrounding
+     * whitespace is ignored. Null, blank text and anything Integer.parseInt rejects give null
+     * rather than an exception, so one bad value does not stop the caller.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +140,9 @@
             private String jiId;
             private String jiName;
             /**
-             * jiMonthMoney and jiTotalCount are text, not numbers; arithmetic or sorting needs the
-             * caller to parse them and to cope with null or malformed values.
+             * jiMonthMoney and jiTotalCount stay text as sent. getJiMonthMoneyNumber and
+             * getJiTotalCountNumber give whole-number views for arithmetic or sorting, null when
+             * the text is null, blank, fractional, a range or otherwise malformed.
              */
             private String jiMonthMoney;
             private String jiTotalCount;
@@ -150,6 +188,20 @@
                 this.jiTotalCount = jiTotalCount;
             }
 
+            /**
+             * jiMonthMoney read as a whole number, or null when it cannot be read as one.
+             */
+            public Integer getJiMonthMoneyNumber() {
+                return parseWholeNumber(jiMonthMoney);
+            }
+
+            /**
+             * jiTotalCount read as a whole number, or null when it cannot be read as one.
+             */
+            public Integer getJiTotalCountNumber() {
+                return parseWholeNumber(jiTotalCount);
+            }
+
             public String getJiEnterpriseName() {
                 return jiEnterpriseName;
             }
